Asking the interval loader for an ad while it already holds a ready winner does not work well. Every result of the new round is thrown away because the loader still counts as loaded, so the caller waits and probably only hears of a timeout. The loader should report the held ad as ready right away. If the held ad has gone stale, it should release it and load afresh.

Today requestAd always starts a fresh round. It clears aborted and the result array, takes the first entry of adConfigs, and hands everything to requestAds with a new relay callback. The doc comment says openly that loaded is left as it is. The field comment on loaded says that once a result wins, later results are discarded, and that only reset clears the flag. So a caller that wins an ad and then calls requestAd again, for example to check it has something before showing, gets a round where every listener sees loaded as true. Ready ads are released and failures go unrecorded. As far as I can tell, the round can only end when the deadline fills the empty slots, which probably ends in a timeout error for the caller. Meanwhile intervalAd still holds a perfectly usable ad.

I would rather not just reset loaded at the start of every round. That would let a second winner overwrite intervalAd without releasing the first, and it would throw away a good cached ad for no reason. Forcing callers to call reset first is also a poor answer: reset clears adConfigs, so the caller would have to reconfigure the loader just to ask again. The loader already has what it needs to decide. loaded together with AdSdk.isReady on intervalAd, which is the same check canShow uses, tells whether the held ad can still be shown.

So requestAd first builds the relay through createCallback. When loaded is set and intervalAd is ready, it logs the shortcut, calls the relay's onReady and returns. The relay clears loading and forwards onReady to the stored listener, so the caller sees the same events as after a real win. When loaded is set but the ad is missing or no longer ready, it releases the ad through discardAd with the reason "not ready", nulls intervalAd and clears loaded. Then it falls through to the normal round, which can produce a new winner. The fallback path is unaffected. When a config fails, the relay calls requestAd again, but loaded is false at that point, so the new check does nothing there. The cached path does not touch adConfigs, so it even works when the list is down to its last entry. The comments on loaded and requestAd become false as written and the one on intervalAd incomplete, so I update all three to name requestAd as the other place that can release the ad and clear the flag.

Consider a winner held in intervalAd with loaded true and the SDK reporting it ready. Today a second requestAd stamps a new requestTime and starts loads. Every onReady from that round is discarded with "has load", and the caller probably gets an error after the timeout. With the new lines, the caller gets onReady immediately, no load starts and requestTime keeps its old value. Now suppose the SDK reports the held ad not ready. Today the result is the same stuck round. With the new lines, the ad is discarded with "not ready", loaded becomes false, and the new round can pick a winner in list order as usual.

A test should pin down three things. First, a second requestAd with a ready winner calls onReady once and triggers no AdSdk.load. Second, with a stale winner the old ad is discarded and a fresh round can win. Third, a config fallback after a failed round still moves to the next config, which shows the new check stays out of the way when loaded is false.

@@ -25,8 +25,8 @@
  */
 public class IntervalAdLoader extends BaseAdLoader {
     /**
-     * Winning ad from processCallback; canShow and showAd read it, and reset releases it and sets
-     * it to null.
+     * Winning ad from processCallback; canShow and showAd read it, and reset, or requestAd when it
+     * is no longer ready, releases it and sets it to null.
      */
     public AdInfo.Params intervalAd;
     /**
@@ -36,8 +36,8 @@
     public long requestTime = 0;
     public long timeout = 5000;
     /**
-     * Set when a result wins, after which later results are discarded; reset is the only method
-     * here that clears it.
+     * Set when a result wins, after which later results are discarded; reset clears it, and so
+     * does requestAd when the held ad is no longer ready.
      */
     public boolean loaded = false;
 
@@ -435,11 +435,30 @@
     }
 
     /**
-     * Needs at least one entry in adConfigs. Clearing aborted and the results before requestAds
-     * stamps the new round keeps old entries out of the walk; loaded is left as it is.
+     * A winner that is still ready is reported through onReady at once and no round starts; a
+     * winner that is no longer ready is released and loaded is cleared before a new round.
+     * Starting a round needs at least one entry in adConfigs. Clearing aborted and the results
+     * before requestAds stamps the new round keeps old entries out of the walk.
      */
     @Override
     public void requestAd(Activity context, AdParams params) {
+        AdCallbacks.Listener relay = createCallback(context, params);
+        if (loaded) {
+            if (intervalAd != null && AdSdk.isReady(context, intervalAd)) {
+                // 已有可用广告
+                AdLogger.log("Interval" + "-requestAd:cached");
+                relay.onReady();
+                return;
+            }
+
+            // 缓存广告已失效，释放后重新请求
+            if (intervalAd != null) {
+                discardAd(context, AdTypeMapper.toType(intervalAd.getPlatform()), intervalAd.getAdId(), "not ready");
+                intervalAd = null;
+            }
+            loaded = false;
+        }
+
         // 开始请求
         aborted = false;
         callbackSparseArray.clear();
@@ -449,7 +468,7 @@
 
         // 处理广告请求
         AdLogger.log("Interval" + "-requestAd");
-        requestAds(context, config, params, createCallback(context, params));
+        requestAds(context, config, params, relay);
     }
 
 
